On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, so the user has to close the keyboard or reach for the button. That is awkward on a small screen and with hardware keyboards. Finishing the password with the keyboard's action key should log in exactly as the button does: the same empty-field check and toast, the same request, and the same success and failure handling. The back button should keep closing the screen without any check.

Today onCreate wires only two things to the activity's click listener: left_return_btn and login_btn. In onClick the back button finishes at once. Everything else falls through to the login logic: trim the phone, read the password as typed, stop with the login_empty toast if either is empty, build the param and request maps, and start an HttpTask. Nothing is attached to the password EditText. A keyboard action there is either ignored or left to the default behaviour, which does not submit anything.

The login logic lives inline in onClick, after the back-button branch. To reach it from a second place without faking a click, I move that body into a private method, attemptLogin(). onClick keeps its back-button branch and then calls attemptLogin(). The moved body stays word for word. It uses `this` for the toast and `LoginActivity.this` in the callback, and both still refer to the activity inside an instance method. The callback still reads the final local phone, so nothing about capture changes. I considered calling onClick(findViewById(R.id.login_btn)) from the keyboard handler instead. It would work, but it ties keyboard submission to a view id and runs a dispatch on ids just to reach one path. A named method says what it does.

For the key itself, I attach a TextView.OnEditorActionListener to passwordEdit in onCreate. Soft keyboards report an action id. Whether the layout gives the password field imeOptions of actionDone or actionGo still has to be checked. A single-line last field most likely gets done by default, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware enter key arrives differently: actionId is IME_NULL and a KeyEvent is passed, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two LOGIN requests. So I submit only on ACTION_DOWN and return true for both events to consume the pair. Any other action id returns false, so the framework keeps its normal handling.

The event may be null for soft-keyboard actions. The enter branch checks for null before reading the key code, and the done/go branch never touches the event. Returning true in the done/go branch keeps the keyboard open after an empty-field toast, so the user can fix the field at once. On success the activity finishes anyway, so the keyboard goes with it.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Both are platform classes.

Two comments would become incomplete. The header says the login screen "checks the two fields, sends a LOGIN request", and the class doc says it "logs a user in". Neither is false, but they describe a single trigger. I add a sentence to each saying that the button and the password field's keyboard action both submit. The comment inside onClick about both buttons sharing the listener stays true as written.

Some things stay out of scope. I do not add a guard against a second request while one is in flight. The button already allows repeated taps today, and the keyboard path only matches that. I do not touch the phone field's action either. Its default next action already moves focus to the password field, which is what leads the user to the key that now submits. The request format, the "phone_account" preference key and the AppState.userInfo assignment are left alone, since the server and saved data rely on them.

Two examples. Say the phone field holds " 5551234 " and the password "abc". Today, pressing done on the password field sends nothing. Afterwards it sends the same request a button tap sends: param with mid from AppConfig.mid, phone "5551234" and password "abc", under request "LOGIN". Now say the password is empty and the user presses a hardware enter key. Today nothing happens. Afterwards the ACTION_DOWN event runs attemptLogin, which shows login_empty and returns. The ACTION_UP event is consumed with no second toast.

A test should pin several things down. Done or go on the password field sends exactly one request. Hardware enter sends exactly one request, not two. The empty-field toast appears through the keyboard path as it does through the button. Tapping left_return_btn still finishes without validation. An unrelated action id, such as IME_ACTION_NEXT, returns false and sends nothing. The screens that open this activity, from goods details and the home shop, start it the same way as before and need no change.

@@ -1,14 +1,17 @@
 /*
  * Login screen: checks the two fields, sends a LOGIN request and, on success, stores the user and
- * closes. The body is a map with "request" and a "param" map of mid, phone and password,
+ * closes. Both the login button and the password field's done/go/enter key submit the same way.
+ * The body is a map with "request" and a "param" map of mid, phone and password,
  * serialised by JsonUtil and sent by HttpTask with the login layout as its host view. The reply is
  * copied into AppState.userInfo as String values by MallServiceCallback.asStrings.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +29,8 @@
 
 /**
  * Logs a user in with phone and password. On success the reply's user (with its "token") is kept
- * in AppState.userInfo and the phone under "phone_account", and the screen closes.
+ * in AppState.userInfo and the phone under "phone_account", and the screen closes. Submitting from
+ * the keyboard's action key on the password field behaves exactly like tapping the login button.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText phoneEdit;
@@ -41,6 +45,25 @@
 		passwordEdit = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.left_return_btn).setOnClickListener(this);
 		findViewById(R.id.login_btn).setOnClickListener(this);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Soft keyboards report DONE or GO; a hardware enter key arrives as IME_NULL with its
+				// own key event, once for the down and once for the up, so only the down submits.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +73,14 @@
 			finish();
 			return;
 		}
+		attemptLogin();
+	}
+
+	/**
+	 * Validates the two fields and sends the LOGIN request. Reached from the login button and from
+	 * the password field's done/go/enter key.
+	 */
+	private void attemptLogin() {
 		// Only the phone is trimmed; the password is sent exactly as typed, spaces included. phone
 		// is final so the anonymous callback can read it.
 		final String phone = phoneEdit.getText().toString().trim();
